A stress test can open many tasks for one test instance, but stopping them means updating every task separately. The task DAO should be able to request cancellation of all unfinished, unexpired tasks of one test instance at once and report which tasks were affected.

The class comment describes bulk operations in two directions: handleExpired moves every overdue active task to EXPIRED, and createMultiple repeats an insert inside one transaction. Nothing comparable exists for stopping work. TaskResource passes a stressTestCount to createMultiple, so one request can leave a single test instance with a large set of open tasks. Today a caller probably has to look those up and push each one through updateAll, which TaskResource calls with a whole Task. That is one statement per task, and a task can change state between being read and being written.

handleExpired already shows the right shape: one UPDATE whose WHERE clause picks the rows and whose RETURNING clause hands back the changed ones. I follow it with cancelByTestInstanceId, which takes the test instance id and the caller's now. I considered looping over individual updates in a transaction, as createMultiple does for inserts, but a single statement tests the state as it writes and needs no prior read. The target state is CANCELLING, not CANCELLED, because a RUNNING task may still have a runner that has to wind down. I treat CREATED the same way, since a runner may already have picked the task up. Whoever completes a cancellation today probably handles these rows too, but that still has to be checked.

The bounds need care. Active means a deadline not before now, so I use deadline >= :now, the exact counterpart of the deadline < :now in handleExpired; no task falls under both for the same now. Tasks already CANCELLING are left out, so the result holds only tasks this call moved. A cancelled task still counts as active by the class definition, so searchAndCreate will not open a replacement until it leaves that state or its deadline passes. That seems right while the old run is stopping, and the comment says so.

Take test instance 7 at now 12:00 with a CREATED task due 12:00, a RUNNING task due 12:30, a RUNNING task due 11:59 and a FINISHED one. At present handleExpired touches only the 11:59 task and nothing cancels the first two together. The new call moves those two to CANCELLING and returns them, leaving the others alone. A test should pin down that case, an empty list on an immediate second call, and that tasks of another instance stay untouched. No existing query changes, and exposing this through the web API remains a separate step.

@@ -2,7 +2,8 @@
  * Stores and queries task rows tied to test instances, and TaskMapper turns each row into a Task.
  * A task counts as active while it is CREATED, RUNNING or CANCELLING and its deadline is not
  * before the caller-supplied now. Deadlines are therefore judged against the caller's clock, not
- * the database's. handleExpired moves overdue active tasks to EXPIRED, and searchAndCreate opens
+ * the database's. handleExpired moves overdue active tasks to EXPIRED, cancelByTestInstanceId
+ * moves the CREATED and RUNNING tasks of one test instance to CANCELLING, and searchAndCreate opens
  * tasks for due test instances that have no active task. createMultiple repeats a single insert
  * inside one transaction. States are written through casts to the taskstate type.
  */
@@ -85,6 +86,21 @@
      */
     @SqlQuery("UPDATE task SET state = 'EXPIRED'  WHERE (state = 'CREATED' OR state = 'RUNNING' OR state = 'CANCELLING') AND       deadline < :now  RETURNING id,testinstance_id,start,deadline,stop,log,result_id,run_info,state")
     public abstract List<Task> handleExpired(@Bind("now") Timestamp now);
+
+    /**
+     * Requests cancellation of every CREATED or RUNNING task of one test instance in one statement,
+     * and returns only the tasks changed by this call. Overdue tasks are left to handleExpired.
+     * The tasks become CANCELLING, not CANCELLED, so they still count as active: searchAndCreate
+     * skips the test instance until they leave that state or their deadline passes.
+     */
+    @SqlQuery("UPDATE task SET state = 'CANCELLING'\n" +
+            " WHERE testinstance_id = :testInstanceId\n" +
+            "      AND (state = 'CREATED' OR state = 'RUNNING')\n" +
+            "      AND deadline >= :now\n" +
+            " RETURNING id,testinstance_id,start,deadline,stop,log,result_id,run_info,state")
+    public abstract List<Task> cancelByTestInstanceId(
+            @Bind("testInstanceId") int testInstanceId,
+            @Bind("now") Timestamp now);
 
     /**
      * Returns newest ids first, limited to last rows.
